The sign-in tests can pass while the behaviour they are meant to guard is broken. A successful create or sign-in is accepted even when it stores no usable client id, although an empty or missing id counts as signed out. In the sign-in test, two such empty ids would compare as equal. Several failure paths never check that the stored id stayed signed out or that the screen stayed open. The rule that no log line may contain a test mail is enforced in only one test. Tighten these cases so each success and each refusal is actually checked.

The helper clientIdAfter clicks a button, waits for the activity to finish and checks that MainActivity is the next activity started. It then returns whatever PreferencesUtils.getUserId holds. It never looks at that value. The tests themselves say that both null and an empty string count as signed out: one test resets the id with "" and another with null. So the value that matters most on the success path is the one the helper checks least.

Consider how this plays out in signsInWithTheAccountsPasswordOnly. Suppose the activity finished and opened MainActivity but stored an empty id, for example because it read the wrong field from the server's answer. Then created is "". The final sign-in with "Bruno@example.org" also yields "". The closing assertEquals(created, ...) compares "" with "" and passes. The test meant to prove that a case-different mail maps to the same account would prove nothing. In the create test, assertNotNull(clientId) lets "" through as well. The fix belongs in clientIdAfter, since every success path goes through it. It should require the stored id to be non-null and non-empty before returning it. I keep the existing assertNotNull in the create test because no check may be dropped. It becomes redundant there but is harmless. I also adjust the helper's comment, which currently says only that the stored id is returned.

The refusal paths have a matching gap. In the create test the second attempt with "other" is refused with "Un compte existe déjà pour cette adresse e-mail.". Nothing checks that this activity stays open or that the id set to "" just before is still "". In the sign-in test the wrong-password attempt checks isFinishing but not the stored id. Only the empty-mail attempt checks the id, under the comment "A failed sign-in leaves the stored id as it was." The empty-mail attempt, however, does not check isFinishing. So each failure case checks a different half of the same expectation. I make each refusal check both halves: the activity is not finishing and the stored id is still the signed-out value. That value is "" in the first two tests and null in the forgotten-password test.

The forgotten-password test has the same asymmetry. For the known mail it checks only the alert text. For the unknown mail it also asserts the id is still null. Asking for a password should never sign anyone in, whether the mail is known or not. The known case is the one where a mistaken sign-in is more plausible, since that account exists on the server. So after the known-mail alert I add assertFalse(known.isFinishing()) and assertNull on the stored id.

Next, the log check. The loop at the end of the forgotten-password test asserts that no log message contains "example.org". Robolectric probably clears ShadowLog between tests, so this loop only sees what was logged while that test ran. Account creation, the "already exists" refusal, the wrong-password alert and the case-differing sign-in all pass test mails through the same code, yet outside the forgotten-password test none of their logs are ever inspected. The comment "No log line may contain a mail of the test domain" reads as a rule for the whole screen, but only one test enforces it.

The loop also has two defects of its own. First, log.msg.contains dereferences the message directly. Log calls that pass a null message with an exception are legal, so the check would crash with a NullPointerException instead of reporting anything useful. Second, the loop ignores log.throwable. A mail placed in an exception message, for instance by a failed request that includes its form body, would slip through.

I move the check into a private helper, assertNoTestMailLogged, and call it as the last step of each of the three tests. Inside, I turn the message into text with String.valueOf, so a null message becomes the string "null" rather than a crash. When a throwable is present, I append its toString, which includes its message. The assertion message stays the text being checked, so a failure still shows the offending line as the old loop did. I place the helper at the end of the class, where the old loop stood, so that stretch of the file is replaced by one call and one method.

A few alternatives came to mind. One is asserting in the create test that the immediately finishing LoginActivity also starts MainActivity. I cannot tell from these lines whether the early-exit path does that, so I do not assert it. I do assert that starting the screen with an id already stored leaves that id unchanged, because the test's comment already describes the screen finishing at once without any sign-in. Another is giving each run random mails. The header says each test owns its mail on a shared server, and that already holds between the three tests. Changing the mails would also complicate the case test, which relies on "Bruno@example.org" being a known variant of the created mail.

Some cases need a closer look. The create test resets the id to "" before the refused attempt, so its new check compares against "". The forgotten-password test resets to null, so its checks use assertNull. Mixing these up would make a correct screen fail. The helper's new non-empty check runs only after waitFor has seen the activity finish and the MainActivity check has passed. A missing id therefore still fails with its own message rather than hiding an earlier failure. The log helper runs last in each test, so it covers every request that test made.

Here is one worked example. Suppose sign-in stores "" on success. Today clientIdAfter returns "", the create test's assertNotNull passes, and signsInWithTheAccountsPasswordOnly ends with assertEquals("", ""), which also passes. With the new lines, assertFalse(clientId.isEmpty()) fails on the first create in either test. Now suppose a log item has msg null and a throwable whose message holds "anne@example.org". Today that test does not even scan the log, and in the forgotten-password test a null message would throw a NullPointerException. With the new helper, the text becomes "null " followed by the exception's text, contains("example.org") is true, and the assertion fails with that text as its message.

@@ -37,24 +37,34 @@
     private String clientIdAfter(LoginActivity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
         // Success shows as the activity finishing, after which MainActivity must be the next
-        // activity started and the stored user id is returned.
+        // activity started and a real user id must be stored; that id is returned.
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        return PreferencesUtils.getUserId(activity);
+        String clientId = PreferencesUtils.getUserId(activity);
+        // Null and an empty id both count as signed out, so a success has to store something else.
+        assertNotNull(clientId);
+        assertFalse(clientId.isEmpty());
+        return clientId;
     }
 
     @Test
     public void createsAccountAndOpensMainThenGoesStraightThere() throws Exception {
         String clientId = clientIdAfter(fill("anne@example.org", "secret"), R.id.create_btn);
         assertNotNull(clientId);
-        // With a user id stored, LoginActivity finishes at once when started.
+        // With a user id stored, LoginActivity finishes at once when started and leaves the id
+        // as it is.
         assertTrue(start(LoginActivity.class, null).isFinishing());
+        assertEquals(clientId, PreferencesUtils.getUserId(RuntimeEnvironment.getApplication()));
 
         // An empty id counts as signed out, so the sign-in screen stays open for the second
         // attempt.
         PreferencesUtils.setUserId(RuntimeEnvironment.getApplication(), "");
         LoginActivity again = fill("anne@example.org", "other");
         assertEquals("Un compte existe déjà pour cette adresse e-mail.", alertAfterClick(again.findViewById(R.id.create_btn)));
+        // A refused creation keeps the screen open and stores no id.
+        assertFalse(again.isFinishing());
+        assertEquals("", PreferencesUtils.getUserId(again));
+        assertNoTestMailLogged();
     }
 
     @Test
@@ -65,15 +75,19 @@
         LoginActivity wrong = fill("bruno@example.org", "wrong");
         assertEquals("Adresse e-mail ou mot de passe incorrect.", alertAfterClick(wrong.findViewById(R.id.login_btn)));
         assertFalse(wrong.isFinishing());
+        // A wrong password leaves the stored id signed out.
+        assertEquals("", PreferencesUtils.getUserId(wrong));
 
         LoginActivity empty = fill("", "secret");
         assertEquals("Paramètre manquant : mail", alertAfterClick(empty.findViewById(R.id.login_btn)));
         // A failed sign-in leaves the stored id as it was.
         assertEquals("", PreferencesUtils.getUserId(empty));
+        assertFalse(empty.isFinishing());
 
         // The mail differs in case from the one the account was created with, yet it gives the
         // same client id.
         assertEquals(created, clientIdAfter(fill("Bruno@example.org", "secret"), R.id.login_btn));
+        assertNoTestMailLogged();
     }
 
     @Test
@@ -85,13 +99,28 @@
 
         LoginActivity known = fill("chloe@example.org", "");
         assertEquals(known.getString(R.string.login_password_sent), alertAfterClick(known.findViewById(R.id.forgot_btn)));
+        // Asking for a password signs nobody in, whether the mail is known or not.
+        assertFalse(known.isFinishing());
+        assertNull(PreferencesUtils.getUserId(known));
 
         ((EditText) known.findViewById(R.id.login_mail)).setText("nobody@example.org");
         assertEquals("Aucun compte pour cette adresse e-mail.", alertAfterClick(known.findViewById(R.id.forgot_btn)));
         assertNull(PreferencesUtils.getUserId(known));
-        // No log line may contain a mail of the test domain.
+        assertNoTestMailLogged();
+    }
+
+    /**
+     * No log line may contain a mail of the test domain, neither in its message nor in the
+     * exception logged with it. Every test calls this last, since the mails it types may reach
+     * the log on any path.
+     */
+    private void assertNoTestMailLogged() {
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains("example.org"));
+            String text = String.valueOf(log.msg);
+            if (log.throwable != null) {
+                text += " " + log.throwable;
+            }
+            assertFalse(text, text.contains("example.org"));
         }
     }
 }
